On the account-deletion screen, going back from the verification-code page runs the same back action as on the agreement page, so someone who only wants to reread the agreement drops out of the flow. Back from the code page, whether by the on-screen button or the system back key, should return to the agreement page, ready to continue. Back on the agreement page should behave as it does now.

The click listener on btnBack calls onBack() without looking at flowState. The flow has a separate code page: in state 2, refreshBtn hides viewContent, shows llAuthCode and sets the confirm label to "验证并注销". To the user this is a second page, yet back treats it like the first. onBack() comes from outside this class and probably closes the activity, so one step back most likely costs the user the whole flow, including the initial wait before confirming is allowed.

I want one function that decides whether back has a page to return to, and I want both back paths to ask it. leaveCodePage() returns false unless flowState is 2, and in that case the caller goes on with its normal back action. In state 2 it sets flowState to 1, makes viewAgreement visible, calls refreshBtn() and returns true. Putting the check only in the btnBack listener would be shorter, but the system back key would then still leave the screen from the code page. That is why I also override onBackPressed() and fall through to super.onBackPressed() when there is nothing to step back from. On a recent target SDK the platform may deliver back events differently, so that still has to be checked against the build settings.

I return to state 1 and not to 0. The code page is only reached from state 1, so the wait is already over and should not be imposed again. refreshBtn() then restores the label, the enabled button and the agreement content for that state. The one thing I set by hand is viewAgreement, which the code page probably hides as well and which refreshBtn() probably does not show again for state 1.

Take flowState 2 and a tap on btnBack. At present onBack() runs at once. With the check, flowState becomes 1, the agreement page is showing and onBack() is not called; a second tap finds flowState 1, gets false and runs onBack() as today. With flowState 0 the first tap already goes straight to onBack(). The helper touches neither the entered code nor any running timer, so a user who confirms again finds the code page as they left it.

A request may still be pending when the user steps back. The comment above mPresenter.requestUnreg(code) says that flowState stays at 2 until onUnreg is called, which stops being true, so I reword it. Stepping back does not cancel the request. A test should reach the code page, go back once through each path, and check that the activity is not finishing and that llAuthCode is gone while viewContent and viewAgreement are visible. It should also check that confirming again reopens the code page, and that back from the agreement page still takes the normal action.

@@ -32,7 +32,10 @@
         binding= LayoutSettingUnregisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener {
-            onBack()
+            // Only the code page has an earlier page to return to.
+            if(!leaveCodePage()){
+                onBack()
+            }
         }
         binding.viewAgreement.setOnClickListener {
             // The selection flag stands for accepting the agreement; refreshBtn reads it to move
@@ -66,7 +69,8 @@
                         showToast("请输入验证码")
                         return@setOnClickListener
                     }
-                    // flowState stays at 2 until the presenter calls onUnreg.
+                    // flowState stays at 2 until the presenter calls onUnreg, unless the user goes
+                    // back to the agreement page first; that does not cancel the request.
                     mPresenter.requestUnreg(code)
                 }
             }
@@ -140,6 +144,29 @@
         }
     }
 
+    /**
+     * Goes back from the code page to the agreement page. Returns false when the code page is not
+     * showing, so the caller carries on with its normal back action.
+     */
+    private fun leaveCodePage():Boolean{
+        if(flowState!=2){
+            return false
+        }
+        // State 2 is only reached from state 1, so the 15-second countdown is already over. The
+        // entered code and the resend countdown are left as they are.
+        flowState=1
+        binding.viewAgreement.visibility=View.VISIBLE
+        refreshBtn()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key steps through the pages in the same way as btnBack.
+        if(!leaveCodePage()){
+            super.onBackPressed()
+        }
+    }
+
     private fun countDown(){
         timer?.cancel()
         binding.tvVerify.isEnabled=false
